When a month is tapped, the month list can only show the new selection by binding rows in full, each with its text, colours and a fresh click listener. A caller that has changed the enabled or selected flags of some options should be able to ask for just the rows whose look is out of date to be redrawn, and that redraw should touch only the look. Disabled months must also really end up not clickable, on a full or a look-only redraw. Existing callers that set options and then call notifyDataSetChanged must keep working unchanged.

The selected and enabled flags live in the MonthOption objects, and the adapter reads them only while it binds a row. When somebody flips a flag, nothing in the adapter knows that the row on screen is now out of date. The caller has to say so through one of the stock notify methods, and whichever it picks, onBindViewHolder does everything again: it sets the label text, works out the look and creates a new PositionClickListener.

A caller that knows the exact position can already call notifyItemChanged, but that still leads to a full bind, and without a payload the default item animator may cross-fade the row. A caller that has changed several options, or does not know which ones really differ, is left with notifyDataSetChanged. What is missing is a way to say that flags may have moved and let the adapter find the rows concerned.

To find them, the adapter has to remember what it drew. Comparing an old list with a new one through DiffUtil looks natural at first, but here the options are changed in place and getOptions hands out the very list that is shown. Old and new would be the same objects with the same flags, so such a comparison would never find a difference. I therefore record, at bind time, what each position last looked like, and compare that with the option's present flags on request.

The record can be small. There are exactly three looks, and each has its own text colour: colB5B5B5 for disabled, white for enabled and selected, blue_500 for enabled and unselected. The colour resource id identifies the look, so a SparseIntArray from position to colour id is enough, and an enum with a parallel set of properties would add weight for nothing. One helper, lookColor, picks the id, and both the drawing code and the comparison use it, so the two cannot drift apart.

The present bind code also decides the look twice. The first block sets an enabled row to unselected and blue_500, and the second block then overrides or repeats that. Its rule is that disabled wins over selected. I keep that rule in bindLook: enabled and clickable follow isEnabled, the label's selected state is isEnabled together with isSelected, and the colour comes from lookColor. All four properties are still written every time, so a recycled view keeps nothing from the row it showed before.

The order of calls matters for disabled rows. Today the look is applied first and setOnClickListener comes last, and on Android setOnClickListener turns clickable back on when it is off. Take an option with isEnabled false and isSelected true: the present lines set enabled false, clickable false, selected false and the grey colour, and then the listener call leaves the view clickable again. The view is still disabled, so the click is not delivered, but the flag is wrong and a touch on the row is swallowed. With the listener attached first and the look applied after it, the same option ends with clickable false.

That reordering is more than tidiness. A look-only redraw does not attach a listener, so with the old order the same disabled option would end clickable after a full bind and not clickable after a partial one. Putting the look last makes both paths finish in the same state.

For the partial path I override the onBindViewHolder variant that takes payloads. If every payload is my own LOOK_CHANGED marker, only bindLook runs; if the list is empty or holds anything else, the call goes to super, which ends in the full bind. The second condition is needed because another payload merged into the same update may stand for a change I know nothing about. The listener can be left alone in the partial case because the update targets a position that has not moved, so the position it carries is still right.

As a worked example, take the option at position 2, enabled and unselected, drawn in blue_500, and let its selected flag become true. Today, after notifyDataSetChanged, its row gets its text again, goes to blue_500 and then to white, and receives another listener, and the other rows on display are bound in full as well. With notifyLooksChanged, the recorded id for position 2 is blue_500 and lookColor now gives white, so only that position is notified, and its bind sets the four look properties. A second call after that bind finds white on both sides and notifies nothing.

Some edges need care. Positions that were never bound have no record, and that is fine because they read current flags when they first appear. A record can outlive its row if the shared list shrinks, so I check each position against getItemCount before reading the option. A record for a row that has scrolled away can cause a redundant notification, which is harmless. Replacing the options clears the records, since they describe rows from the old list.

The new method does not replace notifyDataSetChanged. After setOptions there are no records left, so notifyLooksChanged would do nothing, and a changed label or a changed number of options is outside what it compares. The comments need to say this plainly. setOptions and getOptions keep their signatures and results, so the activity that passes its month list and loops over getOptions is unaffected, as is PositionClickListener, which looks its option up by position. To benefit from the cheaper redraw, the code that flips the flag has to call the new method, and that is probably a small follow-up there.

Tests should pin down the state after a full bind for all combinations of the two flags, especially that a disabled row ends not clickable even when its option is selected. With a data observer registered, flipping one bound option should produce exactly one change notification for its position, and a call with nothing flipped should produce none. A bind carrying only the look payload should leave the label text and the listener alone, while one with a foreign payload should bind the row in full.

@@ -2,11 +2,13 @@
  * Shows a list of MonthOption labels, each drawn in one of three looks taken from the option's own
  * flags. A disabled option is grey and not clickable, an enabled and selected option is white with
  * the selected state set, and an enabled unselected option is blue_500. Selection is kept in the
- * MonthOption objects, not in the adapter. Each bind attaches a PositionClickListener that carries
- * the row's position.
+ * MonthOption objects, not in the adapter, which only remembers the look it last drew for each row.
+ * Each full bind attaches a PositionClickListener that carries the row's position. A look-only bind,
+ * asked for by notifyLooksChanged, leaves the text and the listener as they are.
  */
 package com.midetro.android.roadtrans.driver.adapter.monthlycard;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import shared.transport.android.app.driver.model.monthcard.MonthOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthSelectAdapter extends RecyclerView.Adapter<MonthSelectAdapter.BaseViewHolder>   {
@@ -31,6 +34,12 @@
      * made through it changes what is shown.
      */
     public List<MonthOption> options = new ArrayList<>();
+
+    /** Payload of a change that concerns only the look of a row. */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /** Text colour resource last drawn at each position. Each look has its own colour. */
+    private final SparseIntArray drawnColors = new SparseIntArray();
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,8 +65,10 @@
 
     public void setOptions(List<MonthOption> options) {
         // This method does not notify observers, so callers must call notifyDataSetChanged or a
-        // similar method after setting new options.
+        // similar method after setting new options. notifyLooksChanged is not enough here, because
+        // the looks it compares with are forgotten.
         this.options.clear();
+        drawnColors.clear();
 
         if (options != null && options.size() > 0) {
             this.options.addAll(options);
@@ -68,6 +79,19 @@
         return options;
     }
 
+    /**
+     * Redraws only the rows whose option has changed its enabled or selected flag since the row was
+     * drawn. Changed labels and added or removed options still need notifyDataSetChanged.
+     */
+    public void notifyLooksChanged() {
+        for (int i = 0; i < drawnColors.size(); i++) {
+            int position = drawnColors.keyAt(i);
+            if (position < getItemCount() && drawnColors.valueAt(i) != lookColor(options.get(position))) {
+                notifyItemChanged(position, LOOK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,33 +100,41 @@
     @Override
     public void onBindViewHolder(@NonNull MonthSelectAdapter.BaseViewHolder holder, int position) {
         holder.label.setText(options.get(position).getLabel());
-        // Both branches set enabled, clickable, selected and text colour, so a recycled view keeps
-        // nothing from the option it showed before.
-        if(options.get(position).isEnabled()){
-            holder.itemView.setEnabled(true);
-            holder.itemView.setClickable(true);
-            holder.label.setSelected(false);
-            holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_500));
-        }else {
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-            holder.label.setSelected(false);
-            holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colB5B5B5));
-        }
-        // Runs after the block above and replaces its look for enabled options. Disabled options
-        // keep the grey look whatever isSelected returns.
-        if( options.get(position).isEnabled()) {
-            if (options.get(position).isSelected()) {
-                holder.label.setSelected(true);
-                holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            } else {
-                holder.label.setSelected(false);
-                holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_500));
-            }
-        }
-        // A new listener is made on each bind, so the position it carries is the one this view
+        // A new listener is made on each full bind, so the position it carries is the one this view
         // shows now.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        // Must follow setOnClickListener, which makes the view clickable even for a disabled option.
+        bindLook(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthSelectAdapter.BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for more than the look, so it gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, LOOK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLook(holder, position);
+        }
+    }
+
+    // Always sets enabled, clickable, selected and text colour, so a recycled view keeps nothing
+    // from the option it showed before.
+    private void bindLook(BaseViewHolder holder, int position) {
+        MonthOption option = options.get(position);
+        int color = lookColor(option);
+        holder.itemView.setEnabled(option.isEnabled());
+        holder.itemView.setClickable(option.isEnabled());
+        holder.label.setSelected(option.isEnabled() && option.isSelected());
+        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+        drawnColors.put(position, color);
+    }
+
+    // Disabled options are grey whatever isSelected returns.
+    private static int lookColor(MonthOption option) {
+        if (!option.isEnabled()) {
+            return R.color.colB5B5B5;
+        }
+        return option.isSelected() ? R.color.white : R.color.blue_500;
     }
 
 }
